The keyword search tests do avoidable work on every green run. The checks on the texts of a screen turn the whole list into a string even when they pass, up to three times for the result list, and go through the list again for each expected text. The check on tip kinds also searches the home page for the same tips list before every tap. Passing checks should go through the texts once, and only a failure should pay for its message. Every present check must stay as strict, and a failure must still show the full list.

These tests read the texts of a screen into a list and then ask whether certain strings are there. The hot path in this file is therefore the text check, which runs on every pass, along with the tip lookup that runs before each tap. Both do more than the question needs. The cost is modest next to starting the screens themselves, which is probably where most of the time goes, but it is pure waste and can go without weakening anything.

The first cause is the message argument. In assertTrue(tips.toString(), ...) Java evaluates the argument before the call, so the whole list is formatted whether or not the condition holds. On a green run that string is built and thrown away. The result list fares worse: its two checks each build rows.toString() as a message, and the negative one builds it once more to search it for the unwanted branch. That makes three complete renderings of the same list for two passing checks.

The second cause is the chain of contains calls. Each one starts again at the top of the list and compares until it finds its string, so two expected texts mean two walks. With a short list that is little, but the work grows with both the number of texts on the screen and the number of expected strings. One walk that crosses off what it finds answers the same question.

I take a small pair of private helpers. assertShows puts the wanted texts in a set, walks the list once, removes each text it meets and stops as soon as the set is empty. assertHides walks the list and looks for the unwanted part inside each text. Both build a message only when they throw. Storing the string in a local variable would cut three renderings to one, but a passing run would still pay for that one. Throwing an AssertionError directly also matches how tip already reports a type it does not find.

Take rows holding exactly 鼎香小笼 (人民广场店) (黄浦区) and 显示已结业餐厅. Today the positive check renders the list, finds the first string at the first element, then starts over and finds the second at the second element; the negative check renders the list twice more. With the new lines the positive check crosses off one text per element in a single walk and the negative check makes two substring comparisons. No string of the list is built at all, and both checks pass as before.

Now take rows holding only the first of those two texts. Today the check fails with a message that is just the list, and the reader has to work out which half of the condition is false. The new message reads missing [显示已结业餐厅] in [鼎香小笼 (人民广场店) (黄浦区)]. It is still an AssertionError and still carries the full list, so nothing useful is lost, and the absent text is named. This wording is the one thing someone reading a failed run would notice.

The negative check needs a little care, because it moves from searching the rendered list to searching each text. The rendered form joins elements with a comma and a space and adds brackets, and 陆家嘴店 contains none of those, so it can never match across two elements. If it is in the rendering, it is inside one of the texts, and the reverse holds too. A null element renders as the word null today and does no harm, so the helper skips nulls rather than failing on one. The positive check relies on equality just as contains does, so exact matches stay exact.

For the tip kinds, each call of tip looks up header_list in the home page again. I look it up once in the test, after Screens.follow has run, and pass the view in. This assumes that the page keeps the same ListView after the first tap, which is probably so but should be confirmed by running the test.

It is tempting to go further and note the positions of types 3 and 7 in one walk before tapping anything. I decide against it. Tapping a tip may well change the text in the box and with it the tips on offer, so a position noted beforehand could point at another row by the time it is used. Reading the list afresh for each tap is work that earns its place, so the loop that compares tipsType stays as it is and only the view is shared.

What the tests pin down stays the same: both branches among the tips, the one matching branch and the closed restaurants entry among the results, no trace of the other branch there, and the two condition strings. Once the three assertTrue calls are gone, that static import has no use left and goes too, while the set of missing texts needs java.util.Set. To verify the helpers, I would temporarily misspell one expected text and see that exactly that text is reported as missing, then hand assertHides a part that is present and see it fail.

@@ -1,7 +1,6 @@
 package com.norvitix.android.cn.jobs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +21,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +38,7 @@
         what.setText("小笼");
         Screens.follow(home, 1000);
         List<String> tips = Screens.texts(home);
-        assertTrue(tips.toString(), tips.contains("鼎香小笼 (人民广场店) (黄浦区)") && tips.contains("鼎香小笼 (陆家嘴店) (陆家嘴)"));
+        assertShows(tips, "鼎香小笼 (人民广场店) (黄浦区)", "鼎香小笼 (陆家嘴店) (陆家嘴)");
 
         Screens.tap(home.findViewById(R.id.header_list), "鼎香小笼 (人民广场店)");
         Intent shop = Screens.next(home);
@@ -49,8 +49,8 @@
         Activity results = Screens.loaded(home);
         assertEquals(SearchResultListActivity.class, results.getClass());
         List<String> rows = Screens.texts(results);
-        assertTrue(rows.toString(), rows.contains("鼎香小笼 (人民广场店) (黄浦区)") && rows.contains("显示已结业餐厅"));
-        assertTrue(rows.toString(), !rows.toString().contains("陆家嘴店"));
+        assertShows(rows, "鼎香小笼 (人民广场店) (黄浦区)", "显示已结业餐厅");
+        assertHides(rows, "陆家嘴店");
 
         Screens.tap(results, "鼎香小笼 (人民广场店)");
         Intent detail = Screens.next(results);
@@ -66,8 +66,9 @@
         what.requestFocus();
         what.setText("小笼");
         Screens.follow(home, 1000);
-        assertEquals("&keyword=&search_type=csign小笼包", tip(home, "3").getStringExtra("condition"));
-        assertEquals("&dish_id=2001&keyword_where=&search_type=ctag", tip(home, "7").getStringExtra("condition"));
+        ListView tips = (ListView) home.findViewById(R.id.header_list);
+        assertEquals("&keyword=&search_type=csign小笼包", tip(home, tips, "3").getStringExtra("condition"));
+        assertEquals("&dish_id=2001&keyword_where=&search_type=ctag", tip(home, tips, "7").getStringExtra("condition"));
 
         View nearbyToggle = home.findViewById(R.id.index_gap_quick_search_where_to_eat_checkbox);
         Screens.touchOnScreen(nearbyToggle, nearbyToggle.getWidth() / 2f, nearbyToggle.getHeight() / 2f);
@@ -79,9 +80,40 @@
         assertEquals(new LinkedHashSet<String>(Arrays.asList("chain 501", "10001")), Screens.ids(Screens.loaded(Screens.start(nearby))));
     }
 
-    /** Taps the first tip of a type; returns the search it starts. */
-    private static Intent tip(Activity home, String type) {
-        ListView tips = (ListView) home.findViewById(R.id.header_list);
+    /**
+     * Checks that each wanted text is among the texts of a screen.
+     * Walks the texts once, and builds the message only on failure.
+     */
+    private static void assertShows(List<String> texts, String... wanted) {
+        Set<String> missing = new LinkedHashSet<String>(Arrays.asList(wanted));
+        for (String text : texts) {
+            if (missing.isEmpty()) {
+                return;
+            }
+            missing.remove(text);
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("missing " + missing + " in " + texts);
+        }
+    }
+
+    /**
+     * Checks that no text of a screen contains the part.
+     * Builds the message only on failure.
+     */
+    private static void assertHides(List<String> texts, String part) {
+        for (String text : texts) {
+            if (text != null && text.contains(part)) {
+                throw new AssertionError("unwanted " + part + " in " + texts);
+            }
+        }
+    }
+
+    /**
+     * Taps the first tip of a type; returns the search it starts.
+     * Reads the list afresh each time, as a tap may change the tips.
+     */
+    private static Intent tip(Activity home, ListView tips, String type) {
         for (int i = 0; i < tips.getCount(); i++) {
             if (type.equals(((SearchTip) tips.getItemAtPosition(i)).tipsType)) {
                 tips.performItemClick(null, i, i);
